The soft keyboard helpers repeat themselves. The input method manager lookup is written out in four methods, the forced toggle appears twice with the same flags, and showing the keyboard for an activity with no focused view prepares that view for focus just before the shared View path does the same again. The window hide path also buries its reuse of the tagged input field in nested branches. Please have each of these steps stated once, so a later fix cannot miss a copy. All existing public methods must keep their signatures and keyboard behaviour.

The public methods here are thin wrappers over InputMethodManager, and most of their bulk is the same few steps written again. The lookup through EmoticonKeyboardUtils.getApp() and getSystemService appears in showSoftInput(), toggleSoftInput(), showSoftInput(View) and hideSoftInput(View). None of those copies is wrong today. The trouble is that they have to agree, and nothing makes them agree.

There is already a small sign of drift. Three of the copies carry a SuppressWarnings annotation for deprecation on the local variable, while the one in hideSoftInput(View) makes the same call without it. A reader has to stop and ask whether the difference means something. It does not: the expression is identical, so one lookup method without the annotation gives the same object. At worst, if getApp() were marked deprecated, the compiler would print a warning that the hide method already produces.

I want that lookup in one private method that returns the manager or null. I leave the null check in each caller, because each of them has to leave its own method early, and a helper cannot do that for them. Wrapping the calls in a callback that only runs with a non-null manager would hide the check, but it would replace four plain ifs with something harder to read.

The second repeated step is the toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY. It is the whole job of showSoftInput() and also the last call of showSoftInput(View). Only the first copy has a comment explaining that this is a toggle and not a plain show, which is exactly what someone reading the View version needs to know. A private method taking the manager keeps the flag pair and its explanation together. I name it for what it does, so that the call at the end of the View version does not look like a second harmless show.

It is tempting to let showSoftInput(View) simply call showSoftInput() for that last step, since the flags match. That would fetch the manager a second time and check it for null again, when the method already holds one it has just used. Passing the manager in keeps the sequence on a single instance, as it is now.

The third overlap is in showSoftInput(Activity). When getCurrentFocus() returns null, it creates a View, makes it focusable, makes it focusable in touch mode, requests focus, and then hands it to showSoftInput(View). That overload runs the same three calls on whatever view it receives, before it asks the manager for anything. So the activity version only needs to create the view. I say so in the comments on both sides, because the View overload's focus work now carries that case alone and nobody should trim it as unnecessary.

Take an activity with no focused view and a manager that is available. At present the new View goes through setFocusable(true), setFocusableInTouchMode(true) and requestFocus() twice, and then the show request and the forced toggle follow. With the new lines it goes through those three calls once, and the same show request and toggle follow with the same arguments. If the activity does have a focused view, the branch is skipped both before and after, so that case does not move.

The one ordering difference is the null manager case. Today the fresh View is made focusable and asked to take focus before the View overload discovers there is no manager and returns. Afterwards it is only constructed. That View is never added to a layout and nobody keeps a reference to it once the method returns, so there is nothing left for a caller to notice.

In hideSoftInput(Window), the fallback looks for a view tagged keyboardTagView under the decor view, adds an EditText with that tag if none is found, and assigns view in both branches through two temporaries. Find it or add it is one idea, so I move it into a method that returns the view. Inside, a single variable starts as the search result and is replaced only when it is null, which removes the else branch. The tag is needed for both the search and the setTag call, and a typo in either would add another field on every call, so it becomes a constant with the same text.

For a window with nothing focused, the first call finds no tagged view, so it creates the EditText, tags it and adds it with width and height 0. If a later call again finds no current focus, the search returns that same EditText and nothing is added. Both outcomes are the same under the new lines, and in both the caller still requests focus on the result before passing it on. I keep requestFocus() in hideSoftInput(Window) and do not push it into the finder, because hideSoftInput(View) does no focus work of its own and the step should be readable where it matters.

That also explains why I do not treat the two overloads symmetrically. The View show path requests focus, so the activity version can lean on it. The View hide path only reads the window token, so dropping the request on the window side would change which view ends up focused. The similarity between the two fallbacks is only on the surface, and one shared helper for both would have to paper over it.

The keyboard panel handlers call hideSoftInput with a window and showSoftInput with either an activity or a view. Those signatures stay, and everything new is private, so nothing there needs touching. The header comment does need a small correction: it says the Activity and Window overloads find or build a view that holds focus, which would no longer be right for the activity case. It should say they find or build a view, and that the show path makes it focusable and requests focus.

I leave the sequence in showSoftInput(View) alone, including the result receiver that can toggle again and the forced toggle that always follows the request. Whether all three are wanted on every device is a fair question, but it is about behaviour and deserves its own look on real keyboards. Mixing it in here would make it impossible to say that this change only removes repetition.

A test worth having would pin the places where the repetition goes away. With no focused view, showing for an activity should still pass the manager a view that is focusable in touch mode, followed by one toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Hiding twice for a window that reports no current focus should leave exactly one child tagged keyboardTagView. With a null manager, each public method should return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager taken
  * from the application context that EmoticonKeyboardUtils.getApp() returns. The Activity and
- * Window overloads first find or build a view that holds focus, then pass it to the View
- * overloads, which make the actual manager calls. The View-based show path requests focus, asks
+ * Window overloads first find or build a view, then pass it to the View overloads, which make the
+ * actual manager calls. The View-based show path makes the view focusable, requests focus, asks
  * the manager to show input, and adds a further toggle when the result reports the keyboard
- * hidden. Every method returns quietly when the manager service is null.
+ * hidden. Every public method returns quietly when the manager service is null.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
@@ -23,6 +23,9 @@
 
 public class KPSwitchKeyboardUtils {
 
+    // Marks the EditText that hideSoftInput(Window) adds when the window has no focused view.
+    private static final String FOCUS_HOLDER_TAG = "keyboardTagView";
+
     private KPSwitchKeyboardUtils(){
         // Throwing here means the constructor fails whenever it runs, so only the static methods
         // are usable.
@@ -33,22 +36,18 @@
      * Show the soft input.
      */
     public static void showSoftInput() {
-        @SuppressWarnings("deprecation")
-        InputMethodManager imm = (InputMethodManager) EmoticonKeyboardUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
-        // A toggle, not a plain show: a hidden keyboard is shown with the forced flag, while a
-        // visible one is hidden only if it had been shown implicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        toggleForced(imm);
     }
 
     /**
      * Toggle the soft input.
      */
     public static void toggleSoftInput() {
-        @SuppressWarnings("deprecation")
-        InputMethodManager imm = (InputMethodManager) EmoticonKeyboardUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
@@ -64,12 +63,9 @@
     public static void showSoftInput(Activity activity ) {
         View view = activity.getCurrentFocus();
         if (view == null) {
-            // With nothing focused, a fresh View gets focus instead; it is not attached to any
-            // layout here.
+            // With nothing focused, a fresh View stands in; it is not attached to any layout
+            // here. The View overload below makes it focusable and requests focus for it.
             view = new View(activity);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
         }
         showSoftInput(view);
 
@@ -83,18 +79,7 @@
     public static void hideSoftInput(final Window window) {
         View view = window.getCurrentFocus();
         if (view == null) {
-            View decorView = window.getDecorView();
-            // Reuses the tagged EditText from an earlier call, so repeated calls add at most one
-            // such view to the decor view.
-            View focusView = decorView.findViewWithTag("keyboardTagView");
-            if (focusView == null) {
-                EditText temp = new EditText(window.getContext());
-                temp.setTag("keyboardTagView");
-                ((ViewGroup) decorView).addView(temp, 0, 0);
-                view = temp;
-            } else {
-                view = focusView;
-            }
+            view = findOrAddFocusHolder(window);
             view.requestFocus();
         }
         hideSoftInput(view);
@@ -107,14 +92,13 @@
      * @param view The view.
      */
     public static void showSoftInput(final View view) {
-        @SuppressWarnings("deprecation")
-        InputMethodManager imm = (InputMethodManager) EmoticonKeyboardUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
 
         // Focus is requested before the manager call so that the view receiving input is the
-        // focused one.
+        // focused one. The Activity overload relies on this for the view it creates.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -132,7 +116,7 @@
             }
         });
 
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        toggleForced(imm);
     }
 
     /**
@@ -141,8 +125,7 @@
      * @param view The view.
      */
     public static void hideSoftInput(final View view) {
-        InputMethodManager imm =
-                (InputMethodManager) EmoticonKeyboardUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
@@ -151,4 +134,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
+
+    /**
+     * Look up the input method manager from the application context.
+     *
+     * @return the manager, or null when the service is not available.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) EmoticonKeyboardUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Toggle the soft input with the forced show flag.
+     *
+     * @param imm The input method manager, not null.
+     */
+    private static void toggleForced(InputMethodManager imm) {
+        // A toggle, not a plain show: a hidden keyboard is shown with the forced flag, while a
+        // visible one is hidden only if it had been shown implicitly.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Find the tagged EditText in the window's decor view, or add it when it is missing.
+     *
+     * @param window The window.
+     * @return the view that can take focus for the window.
+     */
+    private static View findOrAddFocusHolder(Window window) {
+        View decorView = window.getDecorView();
+        // Reuses the tagged EditText from an earlier call, so repeated calls add at most one
+        // such view to the decor view.
+        View focusHolder = decorView.findViewWithTag(FOCUS_HOLDER_TAG);
+        if (focusHolder == null) {
+            focusHolder = new EditText(window.getContext());
+            focusHolder.setTag(FOCUS_HOLDER_TAG);
+            ((ViewGroup) decorView).addView(focusHolder, 0, 0);
+        }
+        return focusHolder;
+    }
 }
